Links to forms are told apart from links to reports by whether ".frm" appears anywhere in the target path. So "a.FRM" opens as a report, while "old.frm/sales.cpt" and "a.frmx" open as forms. The choice should follow the target file's actual extension, in any letter case.

When the link script is built, createLetPath picks the checkout type. It passes "formlet" when letPath.indexOf(".frm") != -1 and "reportlet" otherwise. This is a plain substring test, and it is case-sensitive, so several realistic paths are misclassified. "reports/a.FRM" contains no lowercase ".frm", so it is checked out as a reportlet even though it is a form. "archive.frm/sales.cpt" matches through a directory name, so a report is checked out as a formlet. "a.frmx" matches as a prefix of a longer extension. In each case the generated URL points to the wrong kind of resource.

A case-insensitive indexOf would fix "a.FRM" but would still misread directory names and longer extensions. The rule the comment's example already illustrates is really "the file is a .frm". So I want to look only at the last path segment and test whether it ends with ".frm".

I will put that check in a small private static helper next to createLetPath. It takes the text after the last '/' or '\\'. Both separators matter because setReportletPath does not normalize backslashes; only readXML does. The helper trims surrounding whitespace and lowercases with Locale.ENGLISH, so the result does not depend on the default locale (the Turkish dotless i would otherwise be a trap). That needs a java.util.Locale import. The null guard in createLetPath stays in front, so the helper never sees null. The value passed to checkoutObject stays the original letPath; only the type argument changes. The comment inside createLetPath describes the old substring rule and must be rewritten.

Examples. "reports/a.FRM" is a reportlet today and becomes a formlet. "archive.frm/sales.cpt" and "a.frmx" are formlets today and become reportlets. "reports/a.frm" and "reports\\b.cpt" keep their current types. A test should pin down these cases, plus a path with no separator and a path with trailing spaces such as "a.frm ".

@@ -19,6 +19,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -207,10 +209,27 @@
 		if (letPath == null) {
 			return "";
 		}
-		// A path containing .frm is checked out as a formlet and any other path as a reportlet;
-		// for example, reports/a.frm uses formlet.
-		return repository.checkoutObject(letPath, letPath.indexOf(".frm") != -1 ? "formlet"
+		// Only a path whose file name ends in .frm, in any letter case, is checked out as a
+		// formlet and any other path as a reportlet; for example, reports/a.FRM uses formlet,
+		// while reports/a.frm/b.cpt and reports/a.frmx use reportlet.
+		return repository.checkoutObject(letPath, isFormletPath(letPath) ? "formlet"
 				: "reportlet");
+	}
+
+	/**
+	 * 是否表单路径, 只看最后一级文件名的后缀
+	 * 
+	 * @param letPath
+	 *            超链路径, 不为null
+	 * @return 是否表单路径
+	 */
+	private static boolean isFormletPath(String letPath) {
+		String name = letPath.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep != -1) {
+			name = name.substring(sep + 1);
+		}
+		return name.toLowerCase(Locale.ENGLISH).endsWith(".frm");
 	}
 
 	/**
